The widget test covers a stored highlight and an APPWIDGET_UPDATE with nothing stored and nothing to fetch, which ends in the error message. It never covers the case between them, where nothing is stored but the backend still has a highlight. A widget that showed the error for every missing stored highlight would pass today. Extend the test so that such an update must show the backend's highlight in full, with its date, text and page title, in the composition that is already there. Keep the existing checks, including the error message once the backend is empty.

The class comment names two outcomes for a placed widget. It shows the stored random highlight, or it shows the error message when an update finds none stored and none to fetch. The wording "none to fetch" implies a third outcome, in which nothing is stored but a fetch succeeds. The test never reaches it, because it empties the backend and removes RANDOM_HIGHLIGHT_KEY together before its only broadcast.

That leaves a real hole. Suppose the update path stops fetching and goes straight to "No highlights yet" whenever the key is absent. The present test still passes, because its only update has an empty backend and the error is the right answer there. The user of such a widget would see an error although highlights exist, and nothing in this test would notice.

I want to put the new step between the two existing ones. The widget first shows "Widget words". The backend then gets a different highlight, the stored key goes, and the update must show the new one. Only after that does the backend become empty and the error appear. The other order, recovering from the error afterwards, is also worth testing, but it asks a different question: whether an update retries after a failed fetch. With the step in the middle, both updates start from a widget that shows a highlight, as the present one does.

The replacement has to differ in its text, otherwise the test proves nothing. If I only removed the stored key and left h1 in the backend, "Widget words" would be correct both before and after the update. The await would then succeed at once on the old content. With h2 and "Fetched words", the old text has to disappear and the new one has to arrive, so stale content cannot satisfy the condition.

Take concrete values. Under the present lines the backend is empty at the broadcast, so the expected result is "No highlights yet" and no fetched content is ever checked. Under the new lines the first broadcast happens with h2 in the backend, and the Text nodes must be exactly today's date, "Fetched words" and "Widget page". A widget that skips the fetch never shows "Fetched words", so that await cannot be satisfied. The second broadcast happens with an empty backend and still expects "No highlights yet".

Order matters in the setup. The backend must hold the replacement before the stored key is removed, because the widget may react to the missing key even before the broadcast arrives. If the key went first, a fetch could run against an empty or outdated backend. So I delete the old highlight, add the new one, and only then drop the key and send the update. With only one highlight in the backend, a random choice has a single possible result, and the expected text is fixed.

The steps now repeat, so I move them into three small private functions: addHighlight, deleteHighlights and dropStoredAndUpdate. Copying the whole highlight map and the broadcast would hide the one thing that differs between the two updates, which is what the backend holds. Both highlights use the same fullUrl and pageTitle, so one api-deleteUserHighlightByUrl call per step is enough to empty the backend. The focusOffset becomes words.length, which is still 12 for "Widget words" and fits the other text as well.

No existing check gets weaker. The comparison of the three Text nodes for "Widget words" stays as it is, and the fetched highlight gets the same comparison against today. The last await still requires "Widget words" to be gone and the error to be present, and it now also requires "Fetched words" to be gone. The assertSame on GlanceRoot.of(7) stays at the end, and I add another after the first update, so that a successful fetch also has to reuse the existing root. The header and the class comment must describe both updates, since they mention only the empty case now.

One assumption remains to be checked by running the test: that the update really fetches when the key is absent. The class comment, and the phrase about the fetch's error message in the test body, make that very probable. If the new step fails, the fault is probably in the widget's update path, and the expectation should not be relaxed to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Binds widget id 7 to HighlightWidgetReceiver through the shadow AppWidgetManager. It calls
  * runPending on V2.s_2.k0(main) to fill the widget, then reads its content through GlanceRoot. It
- * then empties both the backend and the stored random highlight, sends an APPWIDGET_UPDATE
- * broadcast and checks the same GlanceRoot again.
+ * then removes the stored random highlight twice, first with another highlight in the backend and
+ * then with an empty backend. Each time it sends an APPWIDGET_UPDATE broadcast and checks the same
+ * GlanceRoot again.
  */
 package co.pellador.glaspapp.feature.widget
 
@@ -31,22 +32,39 @@
 import standin.glance.GlanceRoot
 
 /**
- * A placed widget shows the stored random highlight (its timestamp, text and page title); an
- * APPWIDGET_UPDATE with none stored and none to fetch shows the error message in the same composition.
+ * A placed widget shows the stored random highlight (its timestamp, text and page title). With none
+ * stored, an APPWIDGET_UPDATE shows the highlight it fetches, or the error message if there is none
+ * to fetch, in the same composition.
  */
 @RunWith(RobolectricTestRunner::class)
 class HighlightWidgetJobTest {
     @After
     fun tearDown() = Shell.reset()
 
+    // All highlights share one page, so deleteHighlights leaves the backend empty.
+    private fun addHighlight(id: String, words: String) {
+        val highlight = mapOf("fullUrl" to "https://example.com/hw", "highlightid" to id, "selectionString" to words,
+            "pageTitle" to "Widget page", "colorId" to "yellow", "anchorNodeQuery" to "p", "anchorOffset" to 0,
+            "focusNodeQuery" to "p", "focusOffset" to words.length, "containerQuery" to "p")
+        Backend.get().call("api-addHighlight", mapOf("highlightData" to highlight), FirebaseAuth.getInstance().currentUser)
+    }
+
+    private fun deleteHighlights() {
+        Backend.get().call("api-deleteUserHighlightByUrl", mapOf("fullUrl" to "https://example.com/hw"), FirebaseAuth.getInstance().currentUser)
+    }
+
+    // Without the stored key the update depends on what the backend holds.
+    private fun dropStoredAndUpdate(main: MainActivity, provider: ComponentName) {
+        runBlocking { getDataStore(main.application as PelladorApplication).edit { it.remove(HighlightRepositoryImpl.RANDOM_HIGHLIGHT_KEY) } }
+        main.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
+    }
+
     @Test
     fun placedWidgetShowsTheStoredRandomHighlight() {
         Shell.signIn("uid-hw")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val highlight = mapOf("fullUrl" to "https://example.com/hw", "highlightid" to "h1", "selectionString" to "Widget words",
-            "pageTitle" to "Widget page", "colorId" to "yellow", "anchorNodeQuery" to "p", "anchorOffset" to 0,
-            "focusNodeQuery" to "p", "focusOffset" to 12, "containerQuery" to "p")
-        Backend.get().call("api-addHighlight", mapOf("highlightData" to highlight), FirebaseAuth.getInstance().currentUser)
+        addHighlight("h1", "Widget words")
         // The first text is today's date in the locale's medium format, so the expected value is
         // computed at run time.
         val today = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
@@ -60,14 +78,19 @@
         // Exactly three Text nodes, in order: date, selected words, page title.
         assertEquals(widget.dump(), listOf(today, "Widget words", "Widget page"), widget.tree().findKind("Text").map { it.text })
 
+        // None stored but another one to fetch: the same composition shows the fetched highlight.
+        // The backend is changed first, so a fetch can only find the new words.
+        deleteHighlights()
+        addHighlight("h2", "Fetched words")
+        dropStoredAndUpdate(main, provider)
+        Shell.await { widget.find("Widget words") == null && widget.find("Fetched words") != null }
+        assertSame(widget, GlanceRoot.of(7))
+        assertEquals(widget.dump(), listOf(today, "Fetched words", "Widget page"), widget.tree().findKind("Text").map { it.text })
+
         // None stored and none left to fetch: the same composition shows the fetch's error message.
-        Backend.get().call("api-deleteUserHighlightByUrl", mapOf("fullUrl" to "https://example.com/hw"), FirebaseAuth.getInstance().currentUser)
-        // Removing the stored key as well as the backend data leaves no highlight to show, so the
-        // update must fall to the error text.
-        runBlocking { getDataStore(main.application as PelladorApplication).edit { it.remove(HighlightRepositoryImpl.RANDOM_HIGHLIGHT_KEY) } }
-        main.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        Shell.await { widget.find("Widget words") == null && widget.find("No highlights yet") != null }
+        deleteHighlights()
+        dropStoredAndUpdate(main, provider)
+        Shell.await { widget.find("Widget words") == null && widget.find("Fetched words") == null && widget.find("No highlights yet") != null }
         // The update recomposed the existing root for id 7 instead of creating a new one.
         assertSame(widget, GlanceRoot.of(7))
     }
